Both skill variants end with the same hand-copied steps that attach the freshly built pendingSequence to the scene timeline, register it as the scene's pending chain and return the effect. The steps should live in one place so the two variants cannot drift apart and any later variant gets the same hand-off.

Each of returnSelf1 and returnSelf2 first assigns a long chain to this.pendingSequence. It then repeats the same three statements: this.pendingSequence.attachTo(this.scene.timeline), this.scene.setPendingChain(this.pendingSequence), return this. Only the first copy has the comment explaining why the order matters: both calls read pendingSequence, so it has to be assigned first. The second copy has no such comment. If someone later changes how a sequence is handed to the scene, for example by swapping the two calls, they must remember to do it in both methods.

The obvious larger refactor is to pull out the shared chain core, meaning the scaled move, the branch after 0.32, the effect spawn, the three controller actions and the closing decal fade, refresh and fade, and pass the effect id and controller indices in. That would need a declared return type for the intermediate chain, and these lines never name that type. So I leave the chain construction alone and extract only the hand-off, which needs nothing beyond SkillEffect and the fields the methods already use. I add one private helper that runs attachTo, then setPendingChain, then returns this. Both overrides end with a single return of that helper, and the explanatory comment moves onto the helper so it covers every caller.

Behaviour stays identical. For returnSelf1 the timeline still receives the chain that spawns effect 334 with controller indices 0, 1 and 2, and then the scene registers that same object as its pending chain. For returnSelf2 the same happens for the effect 335 chain that ends in the 0.6 fade. In both cases the method still returns this, so callers that chain on the result see no difference. The attach-before-register order stays as it is inside the helper. The helper reads pendingSequence only after each override has assigned it, so there is no window where an older sequence gets attached.

A test should build the effect, call each variant and check two things. The scene's pending chain should be the object stored in pendingSequence, and that object should be attached to the scene timeline. It should also check that the returned value is the effect itself.

@@ -34,11 +34,7 @@
 				.append(buildRefreshAction(16, 0))
 				.append(buildFadeAction(0.4F, 0.0F))
 				.closeGroup().openGroup().closeGroup();
-		// Both calls use the same pendingSequence, so it must be assigned first; returning this
-		// lets callers chain.
-		this.pendingSequence.attachTo(this.scene.timeline);
-		this.scene.setPendingChain(this.pendingSequence);
-		return this;
+		return publishPendingSequence();
 	}
 
 
@@ -75,6 +71,13 @@
 			, 1.4F
 		).append(buildFadeAction(0.6F, 0.0F)).closeGroup().closeGroup()
 			.closeGroup().openGroup().closeGroup();
+		return publishPendingSequence();
+	}
+
+	// Attaches pendingSequence to the scene timeline and registers it as the scene's pending chain.
+	// Both calls use the same pendingSequence, so it must be assigned first; returning this
+	// lets callers chain.
+	private SkillEffect publishPendingSequence() {
 		this.pendingSequence.attachTo(this.scene.timeline);
 		this.scene.setPendingChain(this.pendingSequence);
 		return this;
